Chapters in a folder are ordered by plain case-insensitive text comparison, so numbered chapter files come out in the wrong reading order: "ch10.zip" is listed and reached before "ch2.zip", and "第10话" before "第9话". The chapter list, the chapter opened first after picking a folder, and the previous/next buttons all follow this order. Readers expect chapters to follow their numbers. Chapter names should be ordered so that numbers inside them compare by value, with letters still compared ignoring case, and the result should not depend on the order in which the folder lists its files.

When a folder is picked, flushView collects the zip files that are under the size limit, sorts them with SortedFileNameComparator and then fills zips and mulus from the sorted list, so the two lists share indexes. That comparator does nothing more than file1.getName().compareToIgnoreCase(file2.getName()), and the comment above the sort call admits the consequence: "ch10.zip" sorts before "ch2.zip" because '1' < '2'. The comparator's own comment says the same with "10" before "9".

This ordering is not cosmetic. pageZip is an index into zips, the next button moves it up by one, the previous button moves it down by one, and every load starts at index 0. So with files ch1.zip, ch2.zip and ch10.zip the reader gets ch1, then ch10, then ch2. Under the present comparison ch1.zip comes before ch10.zip (at the fourth character '.' is smaller than '0'), and ch10.zip comes before ch2.zip ('1' against '2'), which gives ch1, ch10, ch2. Comic files are almost always numbered without padding, so this is the common case rather than an exotic one.

What I want is a natural order: walk both names together, and whenever both sides are at a digit, take the whole run of digits on each side and compare the runs as numbers; otherwise compare single characters ignoring case, the way compareToIgnoreCase does. With that rule ch1.zip, ch2.zip, ch10.zip stay in that order, because the digit runs 1, 2 and 10 are compared by value. Likewise "第9话.zip" against "第10话.zip" reaches the runs 9 and 10 after the identical first character and puts 9 first.

I do not want to parse the digit runs into an int or a long. A file name can easily carry a long date or an id stretch that overflows, and a parse would then throw or wrap. Instead I drop leading zeros from each run, compare the remaining lengths (a longer significant run is the larger number), and only when the lengths match compare digit by digit. That works for any length and never allocates.

For deciding what a digit is I use Character.isDigit and read the value with Character.digit(c, 10). Chinese file names sometimes use full-width digits, and those are decimal digits to Character.isDigit, so "第１０话" orders correctly too, and Character.digit returns a proper 0 to 9 value for every character that isDigit accepts. The non-digit comparison mirrors compareToIgnoreCase: upper-case both characters, and if they still differ, lower-case those and subtract. That keeps the letter ordering exactly as it is today, so only digit handling changes.

When one name runs out first, the one with characters left sorts after, so "ch1" comes before "ch1a", just as a prefix does with plain string comparison. I return the difference of the remaining lengths, which is zero only when both names are fully consumed.

Dropping leading zeros creates ties: "ch01.zip" and "ch1.zip" are equal by value. Collections.sort is stable, so equal elements would keep the order of dir.listFiles(), and that order is not guaranteed by the file system. To keep the chapter order deterministic I let the comparator fall back to compareToIgnoreCase when the natural comparison gives zero, and then to case-sensitive compareTo, so only names identical in every character compare equal. For the ch01/ch1 pair the fallback looks at '0' against '1' and puts ch01.zip first, every time.

I put the natural comparison on ComicService itself as package-level final methods, alongside calculateInSampleSize, rather than burying it inside the comparator. The test class already reaches ComicService through a helper and calls calculateInSampleSize and checkRefreshTooFast directly, so a test can call the name comparison the same way with plain strings, without building File objects. The comparator, being an inner class, simply calls it.

The alternative the code itself suggests would be to reuse FileNameComparator, which sits next to SortedFileNameComparator and currently does the identical thing. I leave FileNameComparator with its plain ordering: it is not referenced by the sort, something elsewhere may rely on it, and it is not my business to change it. Its comment, though, says "Same ordering rule as SortedFileNameComparator", which stops being true, so I rewrite that comment to say it is the plain case-insensitive order without numeric handling.

Nothing else that depends on the order needs code changes. flushView clears imagePathCache whenever it rebuilds zips, so cached page paths keyed by index cannot attach to a chapter that moved. mulus is built from the same sorted list as zips, so the chapter list and the navigation stay aligned, and the items in insertMuLus keep their index. UnzipListener looks its chapter up again with zips.indexOf, which compares Files by path and is indifferent to ordering. The title in createImageView reads zips.get(pageZip), so it follows the new order automatically.

Several comments describe the ordering and must be mended: the file header, which says flushView sorts by name; the javadoc on zips, which says sorted order; the comment above the sort call, which gives the ch10/ch2 example that will now be reversed; and the comment inside SortedFileNameComparator. I reword each to describe the numeric-aware order.

Edge cases I check: names without digits compare exactly as before. A name with digits against a name with a letter at the same position goes through the character comparison, so '1' against 'b' is the same negative result compareToIgnoreCase gives. Runs made only of zeros shrink to length zero on both sides and compare equal, after which the tie-break decides. Runs of differing length such as 007 and 7 compare equal by value, and the tie-break orders them. Since the comparison works on the whole name including ".zip", nothing depends on extension stripping.

A test should pin down that compareChapterNames("ch2.zip", "ch10.zip") is negative and the reverse positive, that "Ch3" and "ch3" compare as zero, that "ch01" and "ch1" compare as zero by value while the comparator orders ch01.zip first, that a digit run longer than nineteen characters compares without throwing, and that full-width digits compare by value. Sorting a shuffled list of ch10, ch2, ch1 files should give ch1, ch2, ch10 regardless of the input order.

Callers see no change in signatures: MainActivity still constructs the service, calls run, flushView and clear, and the test's calls to calculateInSampleSize and checkRefreshTooFast are untouched. The only difference a user notices is that chapters appear and are navigated in numeric order.

@@ -1,7 +1,8 @@
 /*
  * Runs a comic reader screen that shows each zip file in a chosen folder as one chapter of
  * vertically stacked page images. flushView parses the picker's JSON, keeps the zips under the
- * first selected folder, sorts them by name and fills zips and the parallel mulus list.
+ * first selected folder, sorts them by name with numbers in names compared by value and fills zips
+ * and the parallel mulus list.
  * insertImage then shows the chapter at pageZip: it uses cached image paths when every file still
  * exists, and otherwise hands the zip to GetZipImages, whose UnzipListener caches and displays the
  * result. createImageView reuses a growing pool of ImageViews and decodes pages on a four-thread
@@ -84,7 +85,8 @@
      */
     int pageZip = 0;
     /**
-     * Holds the size-filtered zips in sorted order; mulus holds their display names in the same
+     * Holds the size-filtered zips in reading order (digits in names compared by value); mulus
+     * holds their display names in the same
      * order, so index i names the same chapter in both.
      */
     LinkedList<File> zips;
@@ -593,8 +595,8 @@
                     }
                 }
             }
-            // Case-insensitive and compared character by character, so "ch10.zip" sorts before
-            // "ch2.zip" because '1' < '2'.
+            // Case-insensitive, with runs of digits compared by value, so "ch2.zip" sorts before
+            // "ch10.zip" and the previous/next buttons follow the chapter numbers.
             Collections.sort(zipFiles, new SortedFileNameComparator());
             // zips and mulus are filled from the same sorted list, which keeps their indexes
             // aligned.
@@ -876,6 +878,86 @@
     }
 
     /**
+     * Compares chapter names the way a reader counts them: runs of digits are compared by their
+     * numeric value and everything else character by character, ignoring case. Example: "ch2.zip"
+     * against "ch10.zip" compares 2 with 10 and gives a negative result, and "Ch3" equals "ch3".
+     * Leading zeros do not count, so "ch01" and "ch1" compare as equal here.
+     */
+    final int compareChapterNames(String name1, String name2) {
+        int i = 0;
+        int j = 0;
+        while (i < name1.length() && j < name2.length()) {
+            char c1 = name1.charAt(i);
+            char c2 = name2.charAt(j);
+            if (Character.isDigit(c1) && Character.isDigit(c2)) {
+                int end1 = i;
+                while (end1 < name1.length() && Character.isDigit(name1.charAt(end1))) {
+                    end1++;
+                }
+                int end2 = j;
+                while (end2 < name2.length() && Character.isDigit(name2.charAt(end2))) {
+                    end2++;
+                }
+                int result = compareDigitRuns(name1, i, end1, name2, j, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                int result = compareCharsIgnoreCase(c1, c2);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with characters left over sorts after the one that ran out first.
+        return (name1.length() - i) - (name2.length() - j);
+    }
+
+    // Compares two digit runs by value without parsing, so runs longer than a long still work.
+    final int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+        while (start1 < end1 && Character.digit(s1.charAt(start1), 10) == 0) {
+            start1++;
+        }
+        while (start2 < end2 && Character.digit(s2.charAt(start2), 10) == 0) {
+            start2++;
+        }
+        int length1 = end1 - start1;
+        int length2 = end2 - start2;
+        if (length1 != length2) {
+            return length1 < length2 ? -1 : 1;
+        }
+        for (int k = 0; k < length1; k++) {
+            int d1 = Character.digit(s1.charAt(start1 + k), 10);
+            int d2 = Character.digit(s2.charAt(start2 + k), 10);
+            if (d1 != d2) {
+                return d1 < d2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Same per-character rule as String.compareToIgnoreCase.
+    final int compareCharsIgnoreCase(char c1, char c2) {
+        if (c1 == c2) {
+            return 0;
+        }
+        char u1 = Character.toUpperCase(c1);
+        char u2 = Character.toUpperCase(c2);
+        if (u1 != u2) {
+            char l1 = Character.toLowerCase(u1);
+            char l2 = Character.toLowerCase(u2);
+            if (l1 != l2) {
+                return l1 - l2;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 清理资源方法
      */
     public void clear() {
@@ -964,20 +1046,33 @@
     class SortedFileNameComparator implements Comparator<File> {
         @Override
         public int compare(File file1, File file2) {
-            // Orders names alphabetically, ignoring case, with no numeric ordering, so "10" sorts
-            // before "9".
+            // Orders names ignoring case with digit runs compared by value, so "9" sorts before
+            // "10".
+            String name1 = file1.getName();
+            String name2 = file2.getName();
+            int result = compareChapterNames(name1, name2);
+            if (result != 0) {
+                return result;
+            }
+            // Names equal by value, such as "ch01.zip" and "ch1.zip", fall back to the plain
+            // order so the result does not depend on the order the folder listed them in.
+            result = name1.compareToIgnoreCase(name2);
+            if (result != 0) {
+                return result;
+            }
+            return name1.compareTo(name2);
+        }
+    }
+
+    /**
+     * 自定义排序规则
+     */
+    class FileNameComparator implements Comparator<File> {
+        @Override
+        public int compare(File file1, File file2) {
+            // Plain case-insensitive order; unlike SortedFileNameComparator, digits are not
+            // compared by value, so "10" sorts before "9".
             return file1.getName().compareToIgnoreCase(file2.getName());
         }
     }
-
-    /**
-     * 自定义排序规则
-     */
-    class FileNameComparator implements Comparator<File> {
-        @Override
-        public int compare(File file1, File file2) {
-            // Same ordering rule as SortedFileNameComparator.
-            return file1.getName().compareToIgnoreCase(file2.getName());
-        }
-    }
 }
